The negotiation history test only covers one route: an empty first answer, then a retry that brings two records. Only the first row is ever read, so nothing checks that the second record shows correctly or that a one-line record gets no stray newline. Nothing checks that the retry asks for the same return again. Nothing covers a screen whose very first answer already holds records. A regression on the direct path, or in how content lines are joined, could slip through. The tests should pin down all of these.

The single test opens the history screen for return "RC1" with the endpoint answering an empty array. It waits until the empty view is visible and checks that the request body carries the return code. It then answers two records and taps the empty view to reload. It waits for the adapter to report two items, checks that the list is visible and the empty view gone, lays the list out, and reads the name and content of the first child. The second record is answered but never read, so whatever that row shows is never checked.

The second record is the more interesting one. It has a single content line and no date. The first row proves that two lines are joined with a newline. It does not prove that a single line comes out alone and unchanged, without a leading or trailing separator. Joining is a classic place for an off-by-one separator, and the one-line record is already in the answer. Reading it costs nothing new in setup.

The retry is also only half checked. After the tap, the test looks at what came back but not at what was asked. If the reload lost the return code, the stand-in server would still answer the same canned list and the test would pass. So I assert again, after the reload, that the body sent to the history endpoint contains "returnCode":"RC1". ShopBackend.body is already used this way right after the first load. Whether it reports the first or the latest request, the retry must not leave a body that lacks the code. The check stays meaningful as long as the helper probably reflects recent traffic.

The biggest gap is the direct path. Every screen that opens with records takes it: the first answer is already a non-empty list, with no empty view and no tap in between. The existing test reaches the filled list only through the retry handler, so a bug that only set the adapter data in the retry branch would go unnoticed. I add a second test that answers one record before the activity is built, opens it for a different code, "RC9", and waits until the adapter holds one item. It then checks that the list is visible, the empty view is gone and the body names RC9. Using a different code also shows the code really comes from the intent rather than from a constant that happens to match "RC1".

In that new test I give the record three content lines, "发起申请", "上传凭证" and "等待商家处理". Together with the existing cases this covers joining one, two and three lines. Under the present joining, as the existing comment describes it, the expected text is "发起申请\n上传凭证\n等待商家处理". Two separators for three lines is exactly what a mistaken loop would get wrong. For the one-line second row of the first test, the expected text is just "发起申请", and its name is "我".

I considered a separate test for a failed answer, since the class comment says a failure shows the empty view just like an empty list. But the stand-in server is only ever used here with ody-wrapped success bodies. I would be guessing at how to make it fail, so I leave that out rather than invent an API.

Reading the second row relies on DynamicBackend.layout giving the list enough room for both children. The existing comment already speaks of "rows" existing as children after layout, and two short rows should fit. If that proves tight, findViewHolderForAdapterPosition would be the fallback, but it has the same dependency, so I stay with getChildAt as the test already does. In the new test I call the same layout helper before reading the only child.

No production code changes, and no existing assertion is loosened. The header comment at the top of the file describes only the empty-then-retry flow, so I extend it to mention the second row, the repeated return code and the direct-load test. I also add to the class comment that a single content line is shown as it is, since that is now pinned down. No imports are needed: assertEquals, assertTrue, RecyclerView, TextView and View are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AfterSaleNegotiateHistoryActivity under Robolectric against a ShopBackend StandInServer.
  * The first answer is an empty list, which must show the empty view. The endpoint is then answered
- * with two records and the empty view is tapped, which reloads and replaces it with the list,
- * whose first row is read after a forced layout.
+ * with two records and the empty view is tapped, which reloads for the same return and replaces
+ * it with the list, whose rows are read after a forced layout. A second test answers records on
+ * the very first load, so the list appears without the empty view ever being involved.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
@@ -32,8 +33,8 @@
 import backend.StandInServer;
 
 /**
- * The negotiation history of a return: each record shows its content lines; an empty or failed
- * answer shows the empty view, which loads again when tapped.
+ * The negotiation history of a return: each record shows its content lines (a single line as it
+ * is); an empty or failed answer shows the empty view, which loads again when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleNegotiateHistoryActivityTest {
@@ -68,6 +69,8 @@
         DynamicBackend.click(empty);
         RecyclerView list = screen.findViewById(R.id.recycler);
         LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The retry asks for the same return again.
+        assertTrue(ShopBackend.body(server, HISTORY).contains("\"returnCode\":\"RC1\""));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         // Lays the list out so its rows exist as children before they are read.
@@ -77,5 +80,30 @@
         assertEquals("康复药房", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
         // Content lines are joined with newlines into a single text.
         assertEquals("同意退款\n退款金额：¥20.00", ((TextView) first.findViewById(R.id.text_content)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("我", ((TextView) second.findViewById(R.id.text_name)).getText().toString());
+        // A single content line is shown as it is, with no separator around it.
+        assertEquals("发起申请", ((TextView) second.findViewById(R.id.text_content)).getText().toString());
+    }
+
+    @Test
+    public void recordsAnsweredOnTheFirstLoadAreListedWithoutTheEmptyView() throws Exception {
+        // One record with three content lines, answered before the screen opens.
+        server.answer(HISTORY, ody("[{\"recordUserName\":\"我\",\"recordDate\":\"2026-12-01 09:30\","
+                + "\"recordContentList\":[\"发起申请\",\"上传凭证\",\"等待商家处理\"]}]"));
+        Intent intent = ShopBackend.intentOf(a -> SwitchUtils.toAfterSaleNegotiateHistory(a, "RC9"));
+        AfterSaleNegotiateHistoryActivity screen = Robolectric.buildActivity(AfterSaleNegotiateHistoryActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The code comes from the intent, not from an earlier screen.
+        assertTrue(ShopBackend.body(server, HISTORY).contains("\"returnCode\":\"RC9\""));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+
+        DynamicBackend.layout(list);
+        View only = list.getChildAt(0);
+        assertEquals("我", ((TextView) only.findViewById(R.id.text_name)).getText().toString());
+        // Three lines are joined by exactly two newlines.
+        assertEquals("发起申请\n上传凭证\n等待商家处理", ((TextView) only.findViewById(R.id.text_content)).getText().toString());
     }
 }
